In the flow-detection list, the min-flow button can show one number while a tap on it hands the listener another. In L/Min the button rounds to a whole number, so a stored 2500 reads 3 but a tap sends 2.5. Confirming that dialog unchanged could then save a value the user never saw. Changing the unit also leaves rows on screen in the old unit, and an unknown unit code keeps text from a recycled row. The button should always show exactly what a tap sends, for every unit code and right after the unit changes.

The adapter computes the min-flow text in two separate places. One is the unit switch in onBindViewHolder. The other is the unit switch inside the btn_min_flow click listener. For the gallon codes "1" and "2" both places call the same ToolUtils.lToGALUS or ToolUtils.lToGALUk conversion, wrapped in ToolUtils.flowToHalfUp, so they agree. For "0" they do not. The display runs Math.round on Float.parseFloat(...) / 1000f and shows a whole number. The click sends String.valueOf of the unrounded quotient. The comments already admit it: "2500" shows 3 but sends "2.5".

That is more than a cosmetic mismatch. The value the listener receives is almost certainly what seeds an edit dialog in the activity. Suppose the user opens the dialog expecting 3 and sees 2.5, or accepts a rounded value somewhere. Either way the list has misreported the stored threshold. Rounding to a whole litre also hides real precision: 2400 displays as 2 even though the limit is 2.4 L/Min. The two stay in step when the display follows the tap, not the other way round. If the tap sent the rounded value instead, 2500 would get edited as 3 and could be written back as 3000, which silently changes saved data.

The cleanest way to keep the two paths from drifting again is to produce the text in one place. I'll write a private helper, minFlowText(data), that parses getFlowLinkMin once. For "1" and "2" it returns the same flowToHalfUp(lToGALUS(...)) and flowToHalfUp(lToGALUk(...)) expressions as today. Otherwise it returns String.valueOf(value / 1000f), which is the exact expression the tap already uses for "0". A second helper, minFlowUnitLabel(), returns the unit label. Bind sets both texts from these helpers, and the click listener passes minFlowText(data) straight to OnMinFlowButtonClick. Since flowToHalfUp's result already goes into OnMinFlowButtonClick, whose parameter is a String, the helper can return String without any new conversion.

Using switch expressions with a default arm matters for the second weakness. Today both switches on unit cover only "0", "1" and "2". With any other code, bind leaves btn_min_flow and tv_min_flow_unit untouched. On a recycled ViewHolder that means another row's number and label stay on screen. The tap does nothing at all in that case. Making the default arm produce the L/Min text and label gives every row its own value whatever the code. I chose L/Min as the fallback because the field starts at "0" and the L/Min case is the one without a conversion. The listener now receives that L/Min text for an unknown code instead of nothing. The activity's handler probably interprets the value according to its own unit, so how it treats an unknown code still has to be checked, but the adapter itself is no longer inconsistent.

The third weakness is setUnit. It only stores the code, and rows already bound keep showing the previous unit until something rebinds them. Meanwhile the click listener reads unit at tap time. So between setUnit and the next setData, a visible row could show "3" with "L/Min" while a tap sends a Gal(US) figure. Having setUnit call notifyDataSetChanged closes that gap. The shown text and the sent value then switch units together. In the activity the call order is setPumpValveList, setUnit, setData. The extra notify there costs one redundant rebind pass, and with dataList still null it just reports zero items. I keep it unconditional instead of comparing old and new codes. A comparison would either need a new import for a null-safe equals or would throw on a null code where today's assignment does not.

To make the fix concrete, take a stored flowLinkMin of "2500" with unit "0". Today the button reads "3" and a tap sends "2.5". With the shared helper, both read "2.5". A stored "3000" now shows "3.0" rather than "3", and the tap sends "3.0" as it already does. A stored "2400" shows "2.4" instead of "2". For "1" and "2" nothing changes in either path, because the helper reuses the identical expressions.

Next, take a recycled row with unit set to "3". Today the label still says whatever the previous row had, perhaps "Gal(UK)/Min", and the number is that row's number. With the new code the row shows its own value divided by 1000 with "L/Min", and a tap sends the same string.

One behavioural detail moves. Today a non-numeric getFlowLinkMin makes parseFloat throw only for the three known codes. Because the helper parses before choosing a branch, it now throws for any code. That matches how the known codes already behave, and since the default arm needs the parsed number anyway, I see no reason to special-case it. A null unit still throws from the switch, as it does now.

The caller-visible differences are these. The L/Min button text is no longer rounded. Unknown unit codes show and send L/Min text instead of leaving stale text and ignoring the tap. setUnit now refreshes the rows itself. The values sent for "0", "1" and "2" are unchanged, so the listener interface and everything the activity passes in keep working as they do today.

Several comments become false and need mending. The class header says setUnit and setPumpValveList only store values. After the change only setPumpValveList does, so the header should say that setUnit and setData rebind every row and that the button always shows what a tap sends. The javadoc on the unit field says other values leave the text and label as they were, which is no longer true. It also points at onBindViewHolder for the labels, which now come from minFlowUnitLabel. The setUnit javadoc promised that rows keep their old unit, and it needs to describe the rebind instead. The inline comments about rounding in bind and "Unlike the display" in the click listener go away along with the switches they described. The helper carries the remaining explanation: the division by 1000 for "0" and the as-parsed conversion for gallons.

I considered leaving bind and click separate and only dropping Math.round. That would fix today's example, but it keeps two hand-maintained copies of the gallon expressions and the missing default arms. The next edit to one copy would reintroduce the mismatch. A single helper makes agreement structural rather than a matter of care.

The link-button logic has its own oddities. Its outer loop keeps scanning after a match, and it calls get(0) on each group. Those belong to the link text, not the min-flow value, so I am leaving them alone to keep this fix to one purpose.

A test should pin down a few things. For a row with "2500" and unit "0", the button text must equal the string passed to OnMinFlowButtonClick, and both must be "2.5". For "3000" both must be "3.0". With unit "3", a row must show "L/Min" and its own value even when bound into a ViewHolder previously used for a Gal(UK) row. After setUnit("1") with no setData call, the visible rows must rebind so the label reads "Gal(US)/Min" and a tap sends the same gallon text the button displays.

@@ -2,8 +2,9 @@
  * Binds one row per flow-detection entry, showing what the entry is linked to, its minimum flow in
  * the chosen unit, and its delay. Taps on those three buttons go to one listener along with the
  * row position. The link text is found by matching the entry's pos against the first bean of each
- * pump or valve group, then its outp against the beans in that group. setUnit and setPumpValveList
- * only store values; rows show them on their next bind, which setData triggers for every row.
+ * pump or valve group, then its outp against the beans in that group. setPumpValveList only stores
+ * the lists, which rows show on their next bind; setUnit and setData rebind every row. The min-flow
+ * button always shows the same text that a tap on it hands to the listener.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -30,8 +31,8 @@
     public OnButtonClickListener listener;
     private ArrayList<HydroProParameterData> dataList;
     /**
-     * Unit code matching the labels set in onBindViewHolder: "0" L/Min, "1" Gal(US)/Min, "2"
-     * Gal(UK)/Min; any other value leaves the min-flow text and unit label as they were.
+     * Unit code matching the labels from minFlowUnitLabel: "0" L/Min, "1" Gal(US)/Min, "2"
+     * Gal(UK)/Min; any other value is shown and sent as L/Min, like "0".
      */
     private String unit = "0";
     private ArrayList<ArrayList<AquaProPumpValveJsonBean>> pumpList;
@@ -96,26 +97,9 @@
             }
         }
 
-        switch (unit) {
-            case "0" -> {
-                // The stored value is divided by 1000 and rounded to a whole number: "2500" gives
-                // 2.5, shown as 3, and "2400" gives 2.4, shown as 2. A non-numeric string makes
-                // parseFloat throw.
-                holder.btn_min_flow.setText(String.valueOf((Math.round(Float.parseFloat(data.getFlowLinkMin()) / 1000f))));
-                holder.tv_min_flow_unit.setText("L/Min");
-            }
-            case "1" -> {
-
-                // For gallons the stored number is passed to the conversion as parsed, and
-                // flowToHalfUp turns the result into the text shown.
-                holder.btn_min_flow.setText(ToolUtils.flowToHalfUp(ToolUtils.lToGALUS(Float.parseFloat(data.getFlowLinkMin()))));
-                holder.tv_min_flow_unit.setText("Gal(US)/Min");
-            }
-            case "2" -> {
-                holder.btn_min_flow.setText(ToolUtils.flowToHalfUp(ToolUtils.lToGALUk(Float.parseFloat(data.getFlowLinkMin()))));
-                holder.tv_min_flow_unit.setText("Gal(UK)/Min");
-            }
-        }
+        // Both texts are set for every unit code, so a recycled row never keeps another row's value.
+        holder.btn_min_flow.setText(minFlowText(data));
+        holder.tv_min_flow_unit.setText(minFlowUnitLabel());
         holder.btn_delay.setText(data.getFlowLinkDelay());
     }
 
@@ -141,11 +125,12 @@
     }
 
     /**
-     * Only stores the code; rows already on screen keep their old unit until they are rebound, for
-     * example by setData.
+     * Stores the code and rebinds every row, so the shown min-flow text and the value a tap sends
+     * switch to the new unit together.
      */
     public void setUnit(String unit) {
         this.unit = unit;
+        notifyDataSetChanged();
     }
 
     public void setPumpValveList(ArrayList<ArrayList<AquaProPumpValveJsonBean>> pumpList, ArrayList<ArrayList<AquaProPumpValveJsonBean>> valveList) {
@@ -155,6 +140,34 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Min-flow text for the current unit, used both for the button and for what a tap sends, so
+     * the two always agree. For "0" and any unknown code the stored value is divided by 1000 and
+     * not rounded: "2500" gives "2.5" and "3000" gives "3.0". For gallons the stored number is
+     * passed to the conversion as parsed, and flowToHalfUp turns the result into the text. A
+     * non-numeric string makes parseFloat throw.
+     */
+    private String minFlowText(HydroProParameterData data) {
+        float value = Float.parseFloat(data.getFlowLinkMin());
+        return switch (unit) {
+            case "1" -> ToolUtils.flowToHalfUp(ToolUtils.lToGALUS(value));
+            case "2" -> ToolUtils.flowToHalfUp(ToolUtils.lToGALUk(value));
+            default -> String.valueOf(value / 1000f);
+        };
+    }
+
+    /**
+     * Unit label shown next to the min-flow button; unknown codes fall back to L/Min, matching
+     * minFlowText.
+     */
+    private String minFlowUnitLabel() {
+        return switch (unit) {
+            case "1" -> "Gal(US)/Min";
+            case "2" -> "Gal(UK)/Min";
+            default -> "L/Min";
+        };
     }
 
     class AquaProFlowDetectionViewHolder extends RecyclerView.ViewHolder {
@@ -191,20 +204,8 @@
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     HydroProParameterData data = dataList.get(getBindingAdapterPosition());
                     if (listener != null) {
-                        switch (unit) {
-                            case "0" -> {
-                                // Unlike the display, this value is not rounded: a stored "2500"
-                                // shows 3 but sends "2.5". The gallon cases send the same text the
-                                // row shows.
-                                listener.OnMinFlowButtonClick(String.valueOf(Float.parseFloat(data.getFlowLinkMin()) / 1000f), getBindingAdapterPosition());
-                            }
-                            case "1" -> {
-                                listener.OnMinFlowButtonClick(ToolUtils.flowToHalfUp(ToolUtils.lToGALUS(Float.parseFloat(data.getFlowLinkMin()))), getBindingAdapterPosition());
-                            }
-                            case "2" -> {
-                                listener.OnMinFlowButtonClick(ToolUtils.flowToHalfUp(ToolUtils.lToGALUk(Float.parseFloat(data.getFlowLinkMin()))), getBindingAdapterPosition());
-                            }
-                        }
+                        // Sends exactly the text the row shows for the current unit.
+                        listener.OnMinFlowButtonClick(minFlowText(data), getBindingAdapterPosition());
                     }
                 }
             });
